The test-tools list picker gives its caller no way to learn that the user backed out. Pressing the cancel button closes the dialog silently, and the selection callback is never called. A caller that opens the picker as one step of a flow cannot tell "the user cancelled" apart from "nothing happened yet", so it cannot reset its own state or show a hint. Callers should be able to supply an optional callback that runs when the cancel button is pressed. Existing callers that pass only a selection listener must keep working exactly as they do now.

Right now the picker has exactly one way to talk back to its caller. The static `show` takes a title, the item names and an `ItemSelectListener`, and stores that listener in a field through `setItemSelectListener`. In `initListener` the cancel button gets a click handler that only calls `back()`. The comment there says the caller's listener is not called. The rows get a wrapping listener that calls `back()` and then forwards the index if `itemSelectListener` is not null. A caller therefore hears about a selection and hears nothing at all about a cancellation.

That is the gap. Suppose a caller shows the picker with the title "x" and the items "a" and "b". Picking "b" gives it `onItemSelected(1)`. Pressing cancel closes the fragment and gives it no call. From the caller's side, cancelling looks the same as the dialog still being open. The account simulation screen opens this picker to choose what to simulate, and it probably has no way today to undo or report a started-but-abandoned choice.

I see three ways to add the signal. The first is to add an `onCancel` method to `ItemSelectListener`. That interface lives outside this class, and callers implement it as anonymous classes. A new abstract method would break every one of them, so this is out. The second is to reuse `onItemSelected` with a sentinel index such as -1. Existing listeners would then treat -1 as a real index and probably index into their own list with it, which is worse than silence. The third is a separate, optional callback owned by the dialog. Callers who do not care never see it, and callers who do care get an explicit method. I am taking the third.

The callback type is a small public nested interface, `CancelListener`, with a single `onCancel()` method. It sits on the dialog because it only means something for this dialog. Defining it here keeps the change inside this class and needs no new import. It is held the same way as the item listener, in a plain field with a `setCancelListener` setter. It is not put in the argument bundle, because a listener object cannot go in a bundle. The class header comment already explains that choice for the item callback, so I extend that comment to cover both callbacks instead of adding a second explanation.

For the entry point, the existing three-argument `show` stays with the same signature and becomes a one-line delegate. It calls a new four-argument `show` and passes null for the cancel callback. The four-argument version holds the old body plus one more line that attaches the cancel callback to the fragment. The account simulation screen calls the three-argument form, so it still compiles and behaves exactly as before. There is no overload ambiguity, because only one `show` takes four arguments and the literal null goes to its last parameter, which is a distinct interface type. The existing comment about the item list not being null stays where it is, in the method that actually builds the bundle.

Inside the cancel click handler, the order matches the selection path: `back()` first, then the null-checked callback. Closing first matters. A cancel callback that opens another dialog, or the same picker again, should not have its new dialog removed by a `back()` that runs afterwards. Using the same order on both paths also means a caller can rely on one rule: by the time any callback runs, this dialog is already on its way out. The null check is needed because the three-argument `show` passes null and a caller can also call `setCancelListener(null)`. That check is about this specific optional callback. It is not a general guard added for its own sake.

I also keep the two outcomes exclusive. Pressing cancel does not call `onItemSelected`, and picking a row does not call `onCancel`. I spell this out in the cancel comment, which is now false as written because the caller's cancel listener is called. I also add it to the comment above the wrapping selection listener, so nobody later "simplifies" the two handlers into one shared close-and-notify path.

There is one limit I am deliberately not crossing. The new callback covers the dialog's cancel button only. How `BaseFragment` and `OperationBuilder` handle the system back key or a touch outside the dialog is probably decided in those classes. I have not checked whether they offer a hook for it, so I do not claim those cases are covered. The task is phrased around the cancel button for that reason. Another edge case is a fragment recreated by the system. It would lose both listeners, since neither lives in the arguments. That is already true for the item listener and the header comment says so. The cancel listener simply shares that behaviour and adds no new failure, because both calls are null-checked.

Here is what the examples give with the new lines. `show("x", [a, b], itemListener)` followed by cancel behaves exactly as today: the dialog closes and no callback runs, because the cancel field is null. `show("x", [a, b], itemListener, cancelListener)` followed by cancel closes the dialog and calls `cancelListener.onCancel()` exactly once, and `itemListener` is not touched. The same four-argument call followed by picking "b" closes the dialog and calls `itemListener.onItemSelected(1)`, while `cancelListener` is not touched. Passing a null item listener with a non-null cancel listener is also valid. Selection then just closes the dialog, as it does today.

A test should pin down each of these. The existing test tools test already finds the page through `page(AlertDialog.class)` and asserts it is gone afterwards. The new cases fit the same pattern. Open the picker with both callbacks, click the view with id `alert_cancel`, and assert the page is null, the cancel callback fired once and the item callback never fired. Open it again, click the second row, and assert the opposite counts. A third case opens the picker through the three-argument `show`, clicks cancel, and checks that the page closes without any exception, which confirms the null path still holds.

@@ -2,8 +2,8 @@
  * Modal list picker. show packs the title and item names into the argument bundle, builds the
  * fragment, attaches the callback and displays it through OperationBuilder. initArgument reads the
  * two values back, and initView hands the names to AlertItemsLayout. initListener wires up cancel
- * and puts a wrapping listener on that layout. The callback is kept only in a field, not in the
- * bundle, so it is checked for null before use.
+ * and puts a wrapping listener on that layout. The item callback and the optional cancel callback
+ * are kept only in fields, not in the bundle, so each is checked for null before use.
  */
 package com.ss.union.game.sdk.core.base.debug.test_tools.ui;
 
@@ -33,14 +33,33 @@
 
     private ItemSelectListener itemSelectListener;
 
+    private CancelListener cancelListener;
+
+    /**
+     * Told when the user closes the dialog with the cancel button instead of picking an item.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 
     public static void show(String title, ArrayList<String> items, ItemSelectListener itemSelectListener) {
+        show(title, items, itemSelectListener, null);
+    }
+
+    /**
+     * Same as the three-argument show, but also reports a press on the cancel button.
+     * cancelListener may be null, in which case cancel only closes the dialog.
+     */
+    public static void show(String title, ArrayList<String> items, ItemSelectListener itemSelectListener,
+                            CancelListener cancelListener) {
         Bundle bundle = new Bundle();
         // The list must not be null, because initView passes it to addItems, which reads its size.
         bundle.putStringArrayList(ITEM_NAMES_KEY, items);
         bundle.putString(DIALOG_TITLE_KEY, title);
         AlertDialog fragment = newInstance(bundle);
         fragment.setItemSelectListener(itemSelectListener);
+        fragment.setCancelListener(cancelListener);
         new OperationBuilder(fragment).show();
     }
 
@@ -52,6 +71,10 @@
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -80,12 +103,16 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the caller's listener is not called.
+                // Cancel closes the dialog first and then tells the cancel listener, if there is one;
+                // the item listener is not called.
                 back();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
-        // Closes the dialog before forwarding the chosen index
+        // Closes the dialog before forwarding the chosen index; the cancel listener is not called here
         ItemSelectListener listener = new ItemSelectListener() {
             @Override
             public void onItemSelected(int index) {
